This book fragment ties its reads and writes to positions in the response field table. Both marshaller() and Mapper.map use bare indexes like FIELDS[4] and repeat the same custom-type casts. If someone adds or reorders a field, every later read and write silently picks up the wrong entry. The rest of the class is cluttered too, with fully qualified helper names, one condition list copied seven times, and long, odd local names in the mapper. I want each field referred to by name in one place, and the class easier to read. Behaviour, output and the exposed field table must stay exactly as they are.

The class does two mirrored jobs. Mapper.map reads seven response fields from a ResponseReader and builds an instance. marshaller() writes those same seven fields back through a ResponseWriter. Both sides reach the field descriptions only through the static FIELDS array, by index: FIELDS[0] for __typename up to FIELDS[6] for publishedAt. The javadoc on FIELDS warns that inserting or reordering an entry shifts every later read and write. That warning is the weakness. The correctness of both methods rests on two separate lists of numbers staying in step with the array literal, and nothing checks it.

The cause is that the array is the only handle on each field. Because FIELDS is declared as ResponseField[], the three custom-type entries lose their static type. So every use of FIELDS[1], FIELDS[4] and FIELDS[6] needs a cast to ResponseField.CustomTypeField, and the casts appear twice, once in the marshaller and once in the mapper. A mistaken index on a custom-type slot would fail at runtime with a ClassCastException. A mistaken index on a plain string slot would fail silently, for example by writing name into the encodedBookId slot.

My fix gives each field its own static final constant, declared once. For the custom-type fields the constant is typed as ResponseField.CustomTypeField. The cast happens once, at the declaration, wrapped around ResponseField.forCustomType. That cast is valid whether the factory already returns that subtype or the plain supertype. FIELDS stays and becomes an array literal of the seven constants, in the same order as before. It therefore holds the same field objects at the same positions. Other code that may read FIELDS, such as the enclosing book fragment's machinery, gets exactly what it got before. The marshaller and the mapper then name the constant they mean, and positions no longer matter to them.

The code suggests two other ways to solve this. The first is to keep the array and add named int index constants, such as NAME_INDEX = 3. That keeps the casts and still lets an index drift from the literal. It only moves the numbers. The second is to give the array private helper accessors that cast. That still goes through positions. Typed field constants remove both the numbers and the casts, so I prefer them.

While these declarations are being rewritten, the argument Collections.<ResponseField.Condition>emptyList() repeats seven times, identically. I pull it into one private static final List of ResponseField.Condition and pass that list to every factory call. That needs an import of java.util.List. Collections.emptyList() returns the same shared immutable instance every time, so every field ends up with the same condition list as today. The list constant must be declared above the field constants, because static initializers run in textual order. Otherwise the field declarations would not compile, because they would refer to the list before its declaration.

The class is also hard to read because it spells out com.apollographql.apollo.api.internal in full for Utils, ResponseFieldMarshaller, ResponseFieldMapper and ResponseReader, even though ResponseWriter from the same package is already imported. I import the four types and drop the prefixes in the constructor's four checkNotNull calls, in the marshaller's return type and anonymous class, and in the Mapper declaration and signature. These are the same types, so the public signature of marshaller() and the interface that Mapper implements do not change. The enclosing fragment creates a new RecommendedBookInfoFragment.Mapper and writes through marshaller(), and both keep working as they do now.

Inside Mapper.map, the locals have names like _applollographqlapicommonthread_coverUrl. They add nothing and make the one-to-one mapping onto the constructor arguments hard to check by eye. Mapper is a static nested class, so locals named typename, id, name and so on shadow nothing. I rename them to match the constructor parameters, which makes the final constructor call easy to check. The status handling currently declares a blank final, reads the raw string, and assigns through an if/else whose else branch has no braces. I collapse that into a raw-string local and one conditional expression. It calls ShelfStatusEnum.safeValueOf when the raw value is non-null and yields null otherwise, which is exactly what the two branches do now.

Comments have to follow the code. The header comment says Mapper reads the seven entries of FIELDS in order and that marshaller() uses the same indexes. After the change both go through named constants, so I reword it. The javadoc on FIELDS warns about shifting positions. It moves to the new constants and instead states that the methods refer to fields by name. It keeps the sentence about the fourth argument, because the nullable flags stay true only for encodedBookId, coverUrl and publishedAt. FIELDS gets a short comment saying it lists the fields in response order. The comment in the mapper about a missing status still holds: a null raw value still gives a null status, and the constructor still rejects it. The comment about publishedAt being read as a String through the custom-type conversion also still holds.

Take a response where status is absent. Today the readString call on FIELDS[5] returns null, the else branch sets the status local to null, and the constructor's checkNotNull throws with the message "status == null". With the new lines, readString on STATUS_FIELD returns null, the conditional yields null, and the same check throws with the same message. Now a response where coverUrl holds a URI. Today it is read through a cast of FIELDS[4] and written back through the same cast. With the new lines it is read and written through COVER_URL_FIELD, which is the very object stored at FIELDS[4]. So the reader gets the same descriptor and returns the same URI.

The benefit shows when the fragment grows. Say a field is inserted between encodedBookId and name. Today FIELDS[3] would point to the new field, and the mapper would read it as name without any complaint. With named constants, NAME_FIELD refers to the name field wherever the array puts it. The FIELDS literal grows, but the existing reads and writes do not have to change.

The edge cases are mostly about keeping things identical. The response names, field names, null arguments, optional flags and custom types in each factory call stay character for character, so the GraphQL document and cache keys the library derives from them are unaffected. The marshaller writes the fields in the same sequence, and the mapper reads them in the same sequence, which matters for readers that consume fields in order. status is still written as status.rawValue(). equals, hashCode and toString do not touch FIELDS and are left alone. I keep the @SuppressWarnings annotation on marshaller() as it is, since removing it is not part of this change.

The new constants are package-private like FIELDS, so nothing outside the package gains access to anything new. I keep their names in upper case with a FIELD suffix. That keeps them apart from the instance fields typename and id, which the anonymous marshaller reads from the enclosing instance. Inside that anonymous class, ID_FIELD and id therefore clearly mean different things.

A test should pin down three things. First, that FIELDS still has length seven with the same response names at the same positions. Second, that a mapped instance round-trips through marshaller() to the same values, including the nullable fields being null. Third, that a missing status still makes map throw with "status == null". A fourth assertion could check that FIELDS[1], FIELDS[4] and FIELDS[6] are the same objects as the named custom-type constants, which guards against the two views drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one book record read from a GraphQL response and turns it back into response fields. The
- * nested Mapper reads the seven entries of FIELDS in order from a ResponseReader and passes them
- * to the constructor, which rejects null for the required values. marshaller() writes the same
- * seven entries back through a ResponseWriter, using the same indexes. Instances are immutable, so
- * toString and hashCode compute their result once and cache it in transient volatile fields.
+ * nested Mapper reads each of the seven response fields through its own named constant from a
+ * ResponseReader and passes them to the constructor, which rejects null for the required values.
+ * marshaller() writes the same seven fields back through a ResponseWriter using the same
+ * constants. Instances are immutable, so toString and hashCode compute their result once and
+ * cache it in transient volatile fields.
  */
 package app.fragment;
 
@@ -11,10 +12,15 @@
 import ai.ling.api.type.ShelfStatusEnum;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
+import com.apollographql.apollo.api.internal.Utils;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,18 +30,42 @@
  */
 public class RecommendedBookInfoFragment {
   /**
-   * marshaller() and Mapper.map address these entries by position, so inserting or reordering one
-   * shifts every later read and write. The fourth argument says whether the response may leave the
-   * field null, which holds only for encodedBookId, coverUrl and publishedAt.
+   * Shared by every field below; declared first so it is set before they are built.
+   */
+  private static final List<ResponseField.Condition> NO_CONDITIONS = Collections.<ResponseField.Condition>emptyList();
+
+  /**
+   * One constant per response field. marshaller() and Mapper.map refer to these by name, so their
+   * reads and writes cannot drift apart when a field is added or moved. The fourth argument says
+   * whether the response may leave the field null, which holds only for encodedBookId, coverUrl
+   * and publishedAt. The custom-type fields are held as ResponseField.CustomTypeField so that the
+   * reader and writer calls need no cast.
+   */
+  static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS);
+
+  static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType("id", "id", null, false, CustomType.ID, NO_CONDITIONS);
+
+  static final ResponseField ENCODED_BOOK_ID_FIELD = ResponseField.forString("encodedBookId", "encodedBookId", null, true, NO_CONDITIONS);
+
+  static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, false, NO_CONDITIONS);
+
+  static final ResponseField.CustomTypeField COVER_URL_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType("coverUrl", "coverUrl", null, true, CustomType.URI, NO_CONDITIONS);
+
+  static final ResponseField STATUS_FIELD = ResponseField.forString("status", "status", null, false, NO_CONDITIONS);
+
+  static final ResponseField.CustomTypeField PUBLISHED_AT_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType("publishedAt", "publishedAt", null, true, CustomType.DATETIME, NO_CONDITIONS);
+
+  /**
+   * All response fields of this fragment, in response order.
    */
   static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("encodedBookId", "encodedBookId", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("name", "name", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("coverUrl", "coverUrl", null, true, CustomType.URI, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("status", "status", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("publishedAt", "publishedAt", null, true, CustomType.DATETIME, Collections.<ResponseField.Condition>emptyList())
+      TYPENAME_FIELD,
+      ID_FIELD,
+      ENCODED_BOOK_ID_FIELD,
+      NAME_FIELD,
+      COVER_URL_FIELD,
+      STATUS_FIELD,
+      PUBLISHED_AT_FIELD
   };
 
   @NotNull
@@ -79,12 +109,12 @@
       @NotNull ShelfStatusEnum status, @Nullable String publishedAt) {
     // Only the four values annotated @NotNull are checked here; encodedBookId, coverUrl and
     // publishedAt are stored as given, null included.
-    this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
-    this.id = com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
+    this.typename = Utils.checkNotNull(typename, "__typename == null");
+    this.id = Utils.checkNotNull(id, "id == null");
     this.encodedBookId = encodedBookId;
-    this.name = com.apollographql.apollo.api.internal.Utils.checkNotNull(name, "name == null");
+    this.name = Utils.checkNotNull(name, "name == null");
     this.coverUrl = coverUrl;
-    this.status = com.apollographql.apollo.api.internal.Utils.checkNotNull(status, "status == null");
+    this.status = Utils.checkNotNull(status, "status == null");
     this.publishedAt = publishedAt;
   }
 
@@ -118,19 +148,19 @@
    * same output on every run.
    */
   @SuppressWarnings("unchecked")
-  public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-    return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+  public ResponseFieldMarshaller marshaller() {
+    return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
-        writer.writeString(FIELDS[2], encodedBookId);
-        writer.writeString(FIELDS[3], name);
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], coverUrl);
-        // status is held as an enum, but its FIELDS entry is a plain string, so the raw value is
+        writer.writeString(TYPENAME_FIELD, typename);
+        writer.writeCustom(ID_FIELD, id);
+        writer.writeString(ENCODED_BOOK_ID_FIELD, encodedBookId);
+        writer.writeString(NAME_FIELD, name);
+        writer.writeCustom(COVER_URL_FIELD, coverUrl);
+        // status is held as an enum, but its response field is a plain string, so the raw value is
         // written rather than the enum constant.
-        writer.writeString(FIELDS[5], status.rawValue());
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[6], publishedAt);
+        writer.writeString(STATUS_FIELD, status.rawValue());
+        writer.writeCustom(PUBLISHED_AT_FIELD, publishedAt);
       }
     };
   }
@@ -198,26 +228,23 @@
     return cachedHashCode;
   }
 
-  public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<RecommendedBookInfoFragment> {
+  public static final class Mapper implements ResponseFieldMapper<RecommendedBookInfoFragment> {
     @Override
-    public RecommendedBookInfoFragment map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-      final String _applollographqlapicommonthread_typename = reader.readString(FIELDS[0]);
-      final String _apolloid = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-      final String _applollographqlapicommonthread_encodedBookId = reader.readString(FIELDS[2]);
-      final String _applollographqlapicommonthread_name = reader.readString(FIELDS[3]);
-      final URI _applollographqlapicommonthread_coverUrl = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
+    public RecommendedBookInfoFragment map(ResponseReader reader) {
+      final String typename = reader.readString(TYPENAME_FIELD);
+      final String id = reader.readCustomType(ID_FIELD);
+      final String encodedBookId = reader.readString(ENCODED_BOOK_ID_FIELD);
+      final String name = reader.readString(NAME_FIELD);
+      final URI coverUrl = reader.readCustomType(COVER_URL_FIELD);
       // A missing status leaves null here. The constructor then rejects that null, so map throws
       // rather than return a fragment without a status.
-      final ShelfStatusEnum _applollographqlapicommonthread_status;
-      final String _applollographqlapicommonthread_status_raw = reader.readString(FIELDS[5]);
-      if (_applollographqlapicommonthread_status_raw != null) {
-        _applollographqlapicommonthread_status = ShelfStatusEnum.safeValueOf(_applollographqlapicommonthread_status_raw);
-      } else _applollographqlapicommonthread_status = null;
+      final String statusRaw = reader.readString(STATUS_FIELD);
+      final ShelfStatusEnum status = statusRaw != null ? ShelfStatusEnum.safeValueOf(statusRaw) : null;
 
       // This value is declared as a DATETIME custom type but is read through the reader's
       // custom-type conversion into a String.
-      final String _applollographqlapicommonthread_publishedAt = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
-      return new RecommendedBookInfoFragment(_applollographqlapicommonthread_typename, _apolloid, _applollographqlapicommonthread_encodedBookId, _applollographqlapicommonthread_name, _applollographqlapicommonthread_coverUrl, _applollographqlapicommonthread_status, _applollographqlapicommonthread_publishedAt);
+      final String publishedAt = reader.readCustomType(PUBLISHED_AT_FIELD);
+      return new RecommendedBookInfoFragment(typename, id, encodedBookId, name, coverUrl, status, publishedAt);
     }
   }
 }
